The Spigot fallback for chunk loading is wasteful. Each request for a chunk gets its own place in the main-thread queue, so several requests for the same chunk load it several times and use up the per-tick budget. A request whose caller has cancelled its future is still loaded. A chunk that is already loaded still waits for the next tick. A load for a world that has since been unloaded is still attempted. The fallback should handle repeated, abandoned, already-loaded and dead-world requests sensibly, so that the per-tick budget goes to chunks someone still needs.

Today `chunkAt` takes the Paper path when `getChunkAtAsync` resolved. Otherwise it creates a fresh `CompletableFuture` and appends a `Load(world, x, z, done)` to the `loads` deque. `tick` polls at most `CHUNKS_PER_TICK` (four) entries per call and completes each future with `getChunkAt`. Every call to `chunkAt` becomes its own queue entry, and every polled entry counts against the four. Nothing looks at whether a chunk is already queued, already loaded, still wanted, or still in a live world.

Those gaps matter because of how the fallback is used. It probably serves window rendering, which asks for chunks by coordinate and waits with `whenComplete`. Neighbouring windows or a re-render would ask for the same chunk more than once. Take three requests for chunk (2, 5) and two for other chunks. The present queue holds five entries, loads (2, 5) three times, and needs two ticks: four in the first and one in the second. With sharing there are three distinct loads. All five futures complete in the first tick.

For sharing I key the pending loads by a small record of the world's UUID and the chunk coordinates, kept in a map next to the deque. The first request creates the `Load` and puts it in both. Later requests find it in the map and join it. The deque stays as the FIFO order of distinct chunks, so the fairness of "first in, first out" is kept. The map only answers "is this chunk already waiting".

I use the UUID rather than the `World` object in the key because `World` equality is left to the implementation. The UUID is what identifies a world across lookups.

The obvious way to share would be to hand every caller the same `CompletableFuture`. That couples callers: `cancel` on a shared future cancels it for everyone. So the `Load` record changes from a single `done` future to a list of waiters. Each caller gets its own future, and `tick` completes all of them with the one chunk. One caller cancelling then only marks its own future done, and the others keep waiting.

Per-caller futures also make abandonment visible. A load is abandoned when every waiter is already done. A cancelled future is done, and so is one a caller completed itself. In that case nobody needs the chunk. `tick` drops such a load without calling `getChunkAt` and without counting it toward the budget. For example, take six queued loads where the first two callers cancelled. Today the first tick spends its four loads on two unwanted chunks and two wanted ones, and the remaining two wait another tick. `complete` on a cancelled future is a no-op, so that work is pure waste. With the change, the two are skipped, the four wanted chunks load, and the queue is empty after one tick.

The budget loop therefore counts actual loads, not polls. It becomes a `while` over a counter that only increments when `getChunkAt` is really called. The comment saying ten queued loads take three ticks still holds for ten live, distinct loads, and I reword it to say so.

A world can be unloaded while its loads sit in the queue. Calling `getChunkAt` on a dead `World` is at best pointless. I check `Bukkit.getWorld(uid)` against the stored world. If it no longer resolves to the same instance, every waiter is completed exceptionally with an `IllegalStateException`. That keeps the existing rule from the catch block that whoever waits is never left hanging, and it does not spend budget.

A chunk that is already loaded should not wait for a tick at all. In the fallback, when `Bukkit.isPrimaryThread()` is true and `world.isChunkLoaded(x, z)` holds, `chunkAt` returns `CompletableFuture.completedFuture(world.getChunkAt(x, z))`. Paper's own async call probably behaves the same for loaded chunks. The primary-thread condition matters: off the main thread, touching world state on Spigot is unsafe, so such calls still go through the queue.

One caller-visible difference follows. A `whenComplete` attached to an already-loaded chunk's future now runs immediately in the caller, instead of on the next tick. I name this in the task.

Ordering inside `tick` matters because completing a future runs its callbacks synchronously. Those callbacks may well call `chunkAt` again, perhaps for the same chunk. If the load were still in `pending` at that point, the new request would join the waiter list while `tick` iterates it. That would throw a `ConcurrentModificationException`, or leave the newcomer never completed. So `tick` removes the load from `pending` right after polling it and before any completion. A repeat request during completion then starts a fresh queued load. Adding to the `ArrayDeque` during the loop is safe because the loop only polls and never iterates it.

The helpers live on the record: `key()`, `abandoned()`, `complete(chunk)` and `fail(e)`. This keeps `tick` readable. `complete` and `fail` iterate the waiter list, and no code adds to that list once the load has left `pending`. The catch block keeps catching `RuntimeException` from `getChunkAt` and now fails every waiter instead of one.

Thread safety of the fallback queue stays as it is: unsynchronized, used from the main thread. Since `tick` runs from the plugin's tick, callbacks completed there run on the main thread too. Nothing on the Paper path or in `carry` changes. Callers keep the same signatures. `Platform.chunkAt(world, cx, cz).whenComplete(...)` still gets a `CompletableFuture<Chunk>`, and `Platform.tick()` is still the no-argument call the plugin makes.

A test should pin several things down. Two requests for the same chunk queue one load and both futures complete with the same chunk. Cancelling one of them leaves the other to be completed. A load whose only waiter is cancelled is not loaded and does not use budget, so a fifth live load completes in the same tick. A load for an unloaded world fails with `IllegalStateException`. On the main thread, a loaded chunk's future is done on return. And a callback that re-requests its own chunk during `tick` gets a new, later load instead of an exception.

@@ -3,9 +3,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -88,10 +94,46 @@
         CHUNK_AT_ASYNC = async;
     }
 
-    /** Spigot: the main-thread fallback's queue. */
+    /** Spigot: the main-thread fallback's queue, one entry per distinct chunk. */
     private static final Deque<Load> loads = new ArrayDeque<>();
 
-    private record Load(World world, int x, int z, CompletableFuture<Chunk> done) {}
+    /** Spigot: the queued loads by chunk, so a repeated request joins the one already waiting. */
+    private static final Map<Key, Load> pending = new HashMap<>();
+
+    private record Key(UUID world, int x, int z) {}
+
+    /**
+     * One queued chunk load and every future waiting on it. Each caller gets its own future, so
+     * one caller cancelling leaves the others waiting.
+     */
+    private record Load(World world, int x, int z, List<CompletableFuture<Chunk>> waiters)
+    {
+        Key key()
+        {
+            return new Key(this.world.getUID(), this.x, this.z);
+        }
+
+        /** No caller still waits: every future was cancelled or completed elsewhere. */
+        boolean abandoned()
+        {
+            for (final var waiter : this.waiters)
+                if (!waiter.isDone())
+                    return false;
+            return true;
+        }
+
+        void complete(final Chunk chunk)
+        {
+            for (final var waiter : this.waiters)
+                waiter.complete(chunk);
+        }
+
+        void fail(final Throwable e)
+        {
+            for (final var waiter : this.waiters)
+                waiter.completeExceptionally(e);
+        }
+    }
 
     private static Object enumValue(final Class<?> type, final String name)
     {
@@ -137,7 +179,9 @@
      * A chunk by its chunk coordinates, loaded or generated if needed.
      *
      * <p>Paper loads it asynchronously; elsewhere it is queued and loaded on
-     * the main thread by {@link #tick}, a few per tick.
+     * the main thread by {@link #tick}, a few per tick. A chunk already loaded,
+     * asked for on the main thread, completes at once; repeated requests for a
+     * queued chunk share its one load, each with its own future.
      */
     public static CompletableFuture<Chunk> chunkAt(final World world, final int x, final int z)
     {
@@ -153,27 +197,59 @@
             }
         }
 
+        // Already loaded and on the main thread: there is nothing to wait a tick for.
+        if (Bukkit.isPrimaryThread() && world.isChunkLoaded(x, z))
+            return CompletableFuture.completedFuture(world.getChunkAt(x, z));
+
+        final var key = new Key(world.getUID(), x, z);
+        var load = pending.get(key);
+        if (load == null)
+        {
+            load = new Load(world, x, z, new ArrayList<>());
+            pending.put(key, load);
+            loads.add(load);
+        }
+
         final var done = new CompletableFuture<Chunk>();
-        loads.add(new Load(world, x, z, done));
+        load.waiters().add(done);
         return done;
     }
 
-    /** Spigot: finish a few of the queued chunk loads. */
+    /**
+     * Spigot: finish a few of the queued chunk loads. Loads nobody waits on any more, and
+     * loads for worlds since unloaded, are dropped without using up the budget.
+     */
     public static void tick()
     {
-        // First in, first out, at most four per call: ten queued loads take three ticks.
-        for (int i = 0; i < CHUNKS_PER_TICK && !loads.isEmpty(); ++i)
+        // First in, first out, at most four real loads per call: ten live queued loads take
+        // three ticks.
+        var loaded = 0;
+        while (loaded < CHUNKS_PER_TICK && !loads.isEmpty())
         {
             final var load = loads.poll();
+            // Out of the map before any future completes, so a callback asking for the same
+            // chunk queues a fresh load instead of joining this one's waiters.
+            pending.remove(load.key());
+
+            if (load.abandoned())
+                continue;
+
+            if (Bukkit.getWorld(load.world().getUID()) != load.world())
+            {
+                load.fail(new IllegalStateException("world unloaded"));
+                continue;
+            }
+
+            ++loaded;
             try
             {
-                load.done().complete(load.world().getChunkAt(load.x(), load.z()));
+                load.complete(load.world().getChunkAt(load.x(), load.z()));
             }
             catch (final RuntimeException e)
             {
-                // A failed load still completes its future, so whoever waits on it is not left
+                // A failed load still completes its futures, so whoever waits on it is not left
                 // hanging.
-                load.done().completeExceptionally(e);
+                load.fail(e);
             }
         }
     }
